The blackhead card in the skin report has a question-mark icon beside its title, but tapping it does nothing. The icon is looked up and never used. Users who see a blackhead count and a level such as a severity word have no in-app way to learn what those numbers mean or how they were judged.

Tapping the icon should open a short explanation of what blackheads are and how the count and level are assessed, followed by the user's own result. The tap should also be recorded in analytics like the card's other taps. Nothing else on the card should change.

Today the holder looks up `whatImage` from `R.id.ig_what` in `bindView` and then never touches it again. `bindListeners` attaches exactly one listener, to the picture button, and `bindBlackHead` never reads the icon. So this class gives the question-mark icon no behaviour. Unless the layout wires something itself, which seems unlikely for a plain image, a tap on it goes nowhere. The card shows a bare count in `numText` and the outline word in `levelText` and `typeText`, with no hint of how either was arrived at. That is the gap I want to close.

The feature is small. A tap on the icon shows a dialog with a fixed explanation of blackheads and of how the count and level are assessed, then one sentence with this report's figures. The tap is tracked through `AnalyticsTracker.trackEventAlias` in the same way the picture tap and the bottom-group tap are. It gets its own new event alias, so the existing two aliases keep their exact text and their meaning.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`. The class already sits in that package family through `Activity`, and I add no new library. A plain title, message and one dismiss button is all the explanation needs. Building a custom view would mean inventing a layout this class cannot create on its own.

The message has to reflect the bound report, but the click happens later, inside the holder, which never sees the model. I could hold a reference to the model in the holder. Instead I build the message string during `bindBlackHead` and store it in a new package-private field, `explainMessage`, next to the other holder fields. A string is cheap and carries no reference back to the data list. It is also rewritten on every bind, so a recycled holder always explains the report it currently shows. In the early-return branch, where a null model or bean hides the card, I set the field to null. A hidden card cannot be tapped anyway, but a stale message should not survive the bind that hid it.

Building the text lives in a static helper, `buildExplainMessage`, beside the other statics. It starts from a fixed constant, then appends a blank line and "你本次检测到的黑头数量为 " followed by `model.getBean().number`. If `outline` is non-empty it adds "，程度为" and the outline, and it always ends with "。". I use `StringBuilder.append` for the number, so whatever numeric type the bean uses renders the same way `"" + number` already renders it in `numText`. I test the outline with `TextUtils.isEmpty`, which the class already uses for the customization titles.

Take an example bean with number 12 and outline "中度". Under the present lines, the card shows "12", "中度" and "中度的黑头问题", and tapping the icon does nothing. Under the new lines the card texts are identical. The tap opens a dialog titled "什么是黑头" whose message is the fixed explanation, a blank line, and "你本次检测到的黑头数量为 12，程度为中度。". If the outline is empty and the number is 0, the card still shows "0", an empty level and "的黑头问题" as before. The dialog's last sentence becomes "你本次检测到的黑头数量为 0。", with no dangling level clause.

For the dialog's context I take `view.getContext()` from the clicked icon rather than the `activity` argument of `bindBlackHead`. That argument is not used anywhere in the method body today. Threading it into the holder would mean keeping an `Activity` reference in a view holder. The view is inflated in `createViewHolder` from `parent.getContext()`. In the result adapter that parent belongs to the fragment's activity, so the icon's context is probably that activity or a themed wrapper around it, and either is valid for `AlertDialog.Builder`. I still guard the case where the context is an `Activity` that is finishing and skip the dialog then. Otherwise a late tap during teardown could try to show a window on a dying activity.

In `onWhatClick` the first check is `TextUtils.isEmpty( explainMessage )`. Before the first bind the field is null, and the handler then returns without tracking or showing anything. After any successful bind the message always contains the fixed text, so it is never empty. Analytics is recorded only when the dialog actually opens, which keeps the new event count honest.

Wiring follows the existing pattern in `bindListeners`. The picture button's listener is set there with a method reference, and I add the icon's listener next to it. The picture button is dereferenced directly. For the icon I fetch the view into a local and attach the listener only when it is non-null. Until now `whatImage` was never dereferenced, so a layout variant without the icon would have bound fine. I do not want this feature to turn such a variant into a crash at holder construction.

The holder's constructor comment currently says the listener-before-lookup order is harmless because "the click handler reads none of the fields". That stops being true, because the new handler reads `explainMessage`. The order is still harmless. Both handlers run only on a user tap, long after the constructor has finished, and the new one reads only what a later bind writes, never the looked-up views. I reword the comment to say exactly that. The class header describes every interaction of the card, so I add a sentence about the icon there too. I also note that `bindBlackHead` now stores the explanation text.

I considered setting the icon visible in `bindBlackHead`, the way the card and picture button are toggled. Nothing in the class hides the icon today, so there is no hidden state to undo. Forcing visibility would change what the layout decides, which the task does not ask for. The bottom group, the picture button, their analytics aliases and the `MeasureTabBox( 6 )` post all stay exactly as they are.

Callers are unaffected. The adapter still calls `BlackHeadViewBinder.bindBlackHead` with the model, holder and activity, and `createViewHolder(parent)` still returns the same holder type. Both signatures are untouched. The only new members are a private constant pair, a package-private static helper, a package-private field and a private click handler.

A test should pin down the message builder, since it is pure. For number 12 and outline "中度", the text must end with "你本次检测到的黑头数量为 12，程度为中度。". For an empty outline, the text must end with "数量为 0。" when the number is 0 and must not contain "程度为". On the holder side, a bind with a null model must leave `explainMessage` null, and a bind with a real model must set it to the builder's output. A click before any bind must neither track nor show a dialog.

@@ -4,10 +4,15 @@
  * uses the model to show or hide the whole card, the picture button and the bottom button group,
  * and writes the card's texts. Clicking the picture records an analytics event and posts an event
  * on the default EventBus. Clicking a bottom-group button records a different analytics event.
+ * Clicking the question-mark icon next to the title records its own analytics event and opens a
+ * dialog explaining blackheads, followed by the count and level of the bound report; bindBlackHead
+ * stores that text in the holder.
  */
 package app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,27 @@
 public class BlackHeadViewBinder {
 
     /**
+     * Title and fixed text of the dialog opened by the question-mark icon next to the card title.
+     */
+    private static final String EXPLAIN_TITLE = "什么是黑头";
+    private static final String EXPLAIN_TEXT = "黑头是毛孔中的油脂和角质氧化后形成的小黑点，多见于鼻部和两颊。"
+            + "黑头数量为本次测肤图像中识别出的黑头个数，程度由数量和分布综合评定。";
+
+    /**
+     * Builds the explanation for one report: the fixed text first, then the user's own count and,
+     * when the outline is non-empty, the level. The model and its bean must not be null.
+     */
+    static String buildExplainMessage(BlackHeadResultModel model) {
+        StringBuilder builder = new StringBuilder( EXPLAIN_TEXT );
+        builder.append( "\n\n你本次检测到的黑头数量为 " ).append( model.getBean().number );
+        if (!TextUtils.isEmpty( model.getBean().outline )) {
+            builder.append( "，程度为" ).append( model.getBean().outline );
+        }
+        builder.append( "。" );
+        return builder.toString();
+    }
+
+    /**
      * Passed as the bottom group's click listener; it takes no arguments, so every button in the
      * group records the same event.
      */
@@ -43,6 +69,7 @@
     public static void bindBlackHead(BlackHeadResultModel model, BlackHeadViewHolder holder, Activity activity) {
         if (null == model || null == model.getBean()) {
             holder.itemView.setVisibility( View.GONE );
+            holder.explainMessage = null;
             return;
         }
         holder.itemView.setVisibility( View.VISIBLE );
@@ -73,6 +100,8 @@
         holder.descText.setText( model.getBean().advice );
         holder.preText.setVisibility( View.VISIBLE );
         holder.preText.setText( "你存在" );
+        // Rewritten on every bind so a recycled holder explains the report it currently shows.
+        holder.explainMessage = buildExplainMessage( model );
     }
 
     public static BlackHeadViewHolder createViewHolder(ViewGroup parent) {
@@ -92,10 +121,15 @@
         TextView titleText;
         ReportResultItemBottomButtonGroupLayout bottomGroup;
         TextView pictureButton;
+        /**
+         * Explanation shown by the question-mark icon; null until the first bind with a model.
+         */
+        String explainMessage;
 
         /**
          * Listeners are attached before the fields are looked up; this order is harmless because
-         * the click handler reads none of the fields.
+         * the click handlers run only on a tap and read only what a later bind writes, never the
+         * looked-up views.
          */
         public BlackHeadViewHolder(View view) {
             super( view );
@@ -105,6 +139,10 @@
 
         private void bindListeners(View view) {
             view.findViewById( R.id.tv_black_head_picture ).setOnClickListener( this::onPictureClick );
+            View what = view.findViewById( R.id.ig_what );
+            if (what != null) {
+                what.setOnClickListener( this::onWhatClick );
+            }
         }
 
         private void bindView(View view) {
@@ -126,6 +164,26 @@
         }
 
         /**
+         * Shows the blackhead explanation written by the last bind. Does nothing before the first
+         * bind, or when the hosting activity is already finishing.
+         */
+        private void onWhatClick(View view) {
+            if (TextUtils.isEmpty( explainMessage )) {
+                return;
+            }
+            Context context = view.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            AnalyticsTracker.trackEventAlias( App.getAppInstance().getBaseContext(), "新肤质报告-黑头-说明" );
+            new AlertDialog.Builder( context )
+                    .setTitle( EXPLAIN_TITLE )
+                    .setMessage( explainMessage )
+                    .setPositiveButton( "知道了", null )
+                    .show();
+        }
+
+        /**
          * Runs on every click of the picture view, whether or not the button is currently shown.
          */
         void trackPictureClick() {
